When the camera's stream drops, the live screen shows the spinner and then just waits. If the link does not recover by itself, the spinner stays up until the user leaves the screen and comes back. Any recording also keeps "running" meanwhile, with its timer counting seconds that contain no picture.

The live view should recover on its own. It should retry the connection at growing intervals while the screen is in front, and reconnect immediately once the camera reports itself online again. A drop should end a recording cleanly. Leaving the screen or refreshing the view must cancel pending retries.

Today the live screen connects once, in updateView, by calling onConnect, startPlayer and sendGetDeviceInfos in that order. After that it only reacts to events. A P2PstatusEvent with status 21 makes the spinner visible, and any other status hides it. Nothing else happens on a 21: no retry and no change to recording. The ViewUpdatePageEvent handler, when the camera on screen reports online as 1, only asks for the settings again. It does not restart the picture. So a stream that dropped and never sends its 22 or a buffering 0 leaves the spinner up indefinitely. The only way out is leaving the screen, because onPause calls onStopPlay and onResume calls updateView, which connects again.

The recording side has the same gap. record() posts recordTick every 1000 ms and nothing removes it on a 21. Suppose the user started recording 60 seconds before a drop and the link stays down for five more seconds. The label still advances to 00:01:05, even though no frames arrived for the last five of those seconds. The spinner says the picture is gone while the recording label says otherwise.

What I want is a reconnect loop owned by the fragment. It calls stopPlayer and then repeats what updateView already does to start the picture: onConnect(deviceId), then startPlayer. It runs on the existing main-thread handler, the same one that drives recordTick, so all state is touched on the main thread just like the event-bus callbacks. I add a second Runnable, reconnectTask, next to recordTick. I also add a streamLost flag and a reconnectDelay that starts at 2000 ms, doubles after each attempt and is capped at 30000 ms. A loss at time zero therefore gives attempts at about 2 s, 6 s, 14 s, 30 s, 60 s and then every 30 s. The camera gets retried quickly after a short blip but is not hammered while it is really gone.

I considered simply calling updateView again from the status handler. It is tempting because updateView already knows how to start the picture. But it also rereads the account list, may rewrite the cached device id, resets the title, the layouts and the motion guide, and calls sendGetDeviceInfos. A retry every few seconds should not do all that. It should also not change which camera is on screen if the account list changes meanwhile. A narrow reconnect() that uses the deviceId already in the field is the right size.

Recording must end before the player is restarted, for the same reason onStopPlay calls record() before stopPlayer. The flag flip in record() stops saving and removes the tick. If stopPlayer ran while isRecording was still true, the button and label would claim a recording that no longer exists. So the loss handler ends a recording at once, which stops the meaningless ticking. reconnect() checks again before stopping the player, because the user can press the record button while the spinner is up. With the earlier example, the label freezes and hides at the moment of the 21, and the .mp4 closes with only the seconds that had pictures.

Three things end the loop. The first is a status 22 from the P2PstatusEvent. The second is a PlayerEvent with buffering 0 while streamLost is set; frames coming back prove the stream works even if the matching status never arrives after our own onConnect. The third is any full stop or refresh. onStopPlay, which runs from onPause and is also called directly by the main activity before it calls updateView, now clears the flag and removes the pending task before it stops the player. Otherwise a queued retry could start the player a second after the user opened the settings screen through open(). updateView clears the state as well, because it starts a fresh connection of its own, and a stale retry must not restart an old camera after the view switches to another one.

The online report from ViewUpdatePageEvent becomes useful here. When the camera on screen reports online as 1 while streamLost is set, waiting out a 30 s backoff makes no sense. The handler resets the delay to the first value and reconnects at once, besides asking for the settings as before. When the same camera reports anything other than 1 after a loss, retrying every few seconds is pointless, so the delay jumps to the cap. Retrying does not stop entirely, because an online report may never come. The existing guards stay as they are: only while resumed, only for a non-null account whose gid equals deviceId. I restructure the condition into an early return so that the online and offline branches can share it.

Statuses other than 21 and 22 keep today's spinner behaviour, which is to hide it. Only 22 is treated as "back" for the loop, because that is the only other status the existing comment documents. I name both numbers as constants so that the meaning is in the code rather than only in a comment. This is a small asymmetry, since an unknown status hides the spinner while retries continue, but it keeps the visible behaviour for those statuses exactly as today.

Events can arrive while the fragment is not resumed. The bus is registered from onCreateView until onDestroyView, and onPause comes before that. The reconnect methods therefore all check isResumed() and deviceId before touching the native player. A loss seen while paused at most sets the flag. The next onResume goes through updateView, which clears it and connects freshly. A 21 that arrives twice just keeps the spinner visible and does not restart the backoff, because the loss handler returns early when streamLost is already set.

The rest of the fragment's interface stays the same. onStopPlay and updateView keep their signatures and their existing effects, so the main activity's calls still stop and show the picture as before; they now also cancel retries. The sendGetDeviceInfos call in the camera test continues to be reachable through the fragment. The spinner is still hidden only by buffering 0 or a non-21 status, and the motion-guide handling for buffering 1000 is untouched.

I also update the comments this makes false. The file header's sentence about what the event callbacks drive gains the reconnect and the recording stop. The javadoc on onStopPlay now mentions pending reconnects. The javadoc on the status handler and on the online handler describe their new work.

A test should pin down several cases. After a 21, reconnect runs after 2000 ms and then after a further 4000 ms. A 22 or a buffering 0 in between cancels the next attempt. An online report after a 21 triggers an immediate reconnect and resets the delay. An offline report sets the next retry 30000 ms away. A 21 during recording leaves isRecording false, the label hidden and stopSave called once. onPause after a 21 leaves no pending callback on the handler.

One more case to check is a 21 that arrives before the first picture ever played, for instance while the initial connect in updateView is still in progress. The loop then starts and its first attempt restarts a connection that may simply have been slow. That is harmless, because reconnect() issues the same onConnect and startPlayer calls updateView made, and buffering 0 or a 22 stops further attempts as soon as the picture shows.

@@ -4,7 +4,8 @@
  * updateView, which connects to the camera, starts the native player and asks for its settings.
  * onPause stops playback and any recording, so opening another screen with open() ends the stream
  * and coming back restarts it. Event-bus callbacks for buffering, link status and the camera
- * coming online drive the spinner and the settings refresh.
+ * coming online drive the spinner, the settings refresh and reconnecting after the stream drops;
+ * a drop also ends a recording in progress.
  */
 package com.selnevik.p70.fragment;
 
@@ -66,6 +67,33 @@
 			// the 65th shows 00:01:05.
 			recordTime.setText(MyUtil.num2time(++recordSeconds));
 			handler.postDelayed(this, 1000);
+		}
+	};
+	/** P2PstatusEvent status for a dropped stream. */
+	private static final int P2P_STREAM_LOST = 21;
+	/** P2PstatusEvent status for a stream that is back. */
+	private static final int P2P_STREAM_BACK = 22;
+	/** First wait before reconnecting after a drop, in milliseconds. */
+	private static final int RECONNECT_FIRST_DELAY = 2000;
+	/** Longest wait between two reconnect attempts, in milliseconds. */
+	private static final int RECONNECT_MAX_DELAY = 30000;
+	/**
+	 * True from a dropped stream until it is back, the view is refreshed or the picture stopped.
+	 */
+	private boolean streamLost;
+	/**
+	 * Wait before the next reconnect attempt; it doubles after each attempt up to
+	 * RECONNECT_MAX_DELAY.
+	 */
+	private int reconnectDelay = RECONNECT_FIRST_DELAY;
+	/**
+	 * Runs on the same main-thread handler as recordTick; scheduleReconnect posts it and
+	 * stopReconnecting removes it.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
 		}
 	};
 
@@ -146,6 +174,9 @@
 		if (!isResumed()) {
 			return;
 		}
+		// A fresh connection starts below, so retries for an earlier drop, possibly of another
+		// camera, are dropped.
+		stopReconnecting();
 		ArrayList<Account> accounts = acMger.getAccountList();
 		deviceId = getCache().getIP116DeviceId();
 		// Falls back to the first account, and stores it, when no camera is chosen yet or the
@@ -177,8 +208,10 @@
 		sendGetDeviceInfos();
 	}
 
-	/** Stops the live picture and an ongoing recording. */
+	/** Stops the live picture, an ongoing recording and any pending reconnect. */
 	public void onStopPlay() {
+		// Reconnecting stops first, so no queued retry restarts the player after it stops here.
+		stopReconnecting();
 		// An ongoing recording is ended through record(), which flips the flag, stops saving and
 		// removes the tick, before the player stops.
 		if (isRecording) {
@@ -194,22 +227,100 @@
 			motionGuide.setVisibility(View.GONE);
 		} else {
 			progress.setVisibility(event.getBuffering() == 0 ? View.GONE : View.VISIBLE);
-		}
-	}
-
-	/** The current camera came online: its settings are asked for again. */
+			// Pictures arriving again prove a lost stream is back, even without a status 22.
+			if (event.getBuffering() == 0 && streamLost) {
+				stopReconnecting();
+			}
+		}
+	}
+
+	/**
+	 * The current camera came online: its settings are asked for again and a lost stream is
+	 * reconnected at once. Reported offline after a drop, it is retried only at the longest wait.
+	 */
 	public void onEventMainThread(ViewUpdatePageEvent event) {
 		Account account = event.getAccount();
-		// Acts only for the camera on screen, only while resumed and only when it reports online
-		// as 1; other accounts' updates are ignored.
-		if (isResumed() && account != null && account.getGid().equals(deviceId) && account.getOnline() == 1) {
+		// Acts only for the camera on screen and only while resumed; other accounts' updates are
+		// ignored.
+		if (!isResumed() || account == null || !account.getGid().equals(deviceId)) {
+			return;
+		}
+		if (account.getOnline() == 1) {
 			sendGetDeviceInfos();
-		}
-	}
-
-	/** 21: the camera's stream dropped; 22: it is back. */
+			// Back online, a lost stream does not wait out the current backoff.
+			if (streamLost) {
+				handler.removeCallbacks(reconnectTask);
+				reconnectDelay = RECONNECT_FIRST_DELAY;
+				reconnect();
+			}
+		} else if (streamLost) {
+			// Retrying an offline camera every few seconds is pointless; the online report above
+			// reconnects it as soon as it returns.
+			reconnectDelay = RECONNECT_MAX_DELAY;
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * 21: the camera's stream dropped, so a recording ends and reconnecting starts; 22: it is
+	 * back and reconnecting stops. Any status but 21 hides the spinner.
+	 */
 	public void onEventMainThread(P2PstatusEvent event) {
-		progress.setVisibility(event.getStatus() == 21 ? View.VISIBLE : View.GONE);
+		int status = event.getStatus();
+		progress.setVisibility(status == P2P_STREAM_LOST ? View.VISIBLE : View.GONE);
+		if (status == P2P_STREAM_LOST) {
+			onStreamLost();
+		} else if (status == P2P_STREAM_BACK) {
+			stopReconnecting();
+		}
+	}
+
+	/** Ends a recording without pictures and starts the reconnect loop, once per drop. */
+	private void onStreamLost() {
+		// The timer would keep counting seconds that hold no picture, so the file is closed now.
+		if (isRecording) {
+			record();
+		}
+		if (streamLost) {
+			return;
+		}
+		streamLost = true;
+		reconnectDelay = RECONNECT_FIRST_DELAY;
+		scheduleReconnect();
+	}
+
+	/** Queues the next attempt after reconnectDelay, replacing any queued one. */
+	private void scheduleReconnect() {
+		handler.removeCallbacks(reconnectTask);
+		// Hidden, nothing is queued; onResume calls updateView, which connects afresh.
+		if (!isResumed() || deviceId == null) {
+			return;
+		}
+		handler.postDelayed(reconnectTask, reconnectDelay);
+	}
+
+	/** Clears the lost state, removes a queued attempt and resets the wait. */
+	private void stopReconnecting() {
+		streamLost = false;
+		handler.removeCallbacks(reconnectTask);
+		reconnectDelay = RECONNECT_FIRST_DELAY;
+	}
+
+	/** Restarts the picture the way updateView starts it, then queues the next attempt. */
+	private void reconnect() {
+		if (!isResumed() || !streamLost || deviceId == null) {
+			return;
+		}
+		// A recording started while the spinner was up ends before the player stops, as in
+		// onStopPlay.
+		if (isRecording) {
+			record();
+		}
+		NativeAgent.getInstance().stopPlayer();
+		NativeAgent.getInstance().onConnect(deviceId);
+		NativeAgent.getInstance().startPlayer();
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+		scheduleReconnect();
 	}
 
 	private String stamp() {
